Tapping the navigation bar item that is already selected always throws away that tab's screens. On the default tab the default screen is rebuilt; on any other tab the whole back stack is cleared and the tab starts again from its root. Screens cannot react to a repeated tap in any other way, for example by scrolling back to the top. Subclasses should be able to handle a repeated tap themselves and keep the current screen and its back stack. When they don't, the current behaviour should stay.

Today onNavigationBarClick treats every tap the same way. It first shifts the index history: backup takes the old previous, previous takes the old current, and current takes the tapped index. Then it either calls navigateToDefault, when the tapped index equals navBarDefaultItemIndex, or it calls restoreInitialState followed by onNavigationClick. It never checks whether the tapped item was already the selected one. If the bar reports a click on the checked item, which is probably the case since it is driven by explicit clicks, a repeated tap behaves like a full tab switch. The default fragment is recreated, or every back-stack entry is popped.

I want a protected hook that subclasses can override. It is called only when the tapped index equals navBarCurrentItemIndex and receives the target id. If it returns true, the tap is consumed and nothing else happens. The default returns false, so every existing subclass keeps its behaviour. I considered a boolean switch on the activity that simply ignores repeated taps. That would be too blunt: the activity cannot know what a sensible reaction is, and a subclass usually wants to do something, such as scrolling or refreshing the current fragment. A hook that also decides whether the reset happens covers both needs. A subclass that only wants to observe the tap can return false.

The check has to run before the index history is shifted. If the shift ran first and the tap were then consumed, navBarPreviousItemIndex would equal navBarCurrentItemIndex and navBarBackupPreviousItemIndex would have lost its old value. That breaks the direction chosen by setCustomAnimationsOfFirstLevel and the undo done by restoreSelection. So I compute the tapped index once, test it against navBarCurrentItemIndex together with the hook, and reuse the same value for the shift. The hook call is the second operand of the condition, so it only runs for a repeated tap. Tapping a different item never reaches it.

For example, take a default index of 0, with the user on tab 2, so current is 2 and previous is 0. The user taps tab 2 again. Under the present lines, backup becomes 0, previous becomes 2, current stays 2, the back stack is emptied, and onNavigationClick rebuilds the tab root. Under the new lines with the default hook, the outcome is identical. With a hook returning true, current stays 2, previous stays 0, the back stack and currentFragment are untouched, and onNavigationClick is not called. On the default tab, a repeated tap with the default hook still goes through navigateToDefault. A consuming hook skips the reset and the keyboard hiding that navigateToDefault does.

A test should override the hook to return true, tap the selected item, and assert three things: onNavigationClick is not invoked, the back-stack entry count is unchanged, and the three index fields keep their values. It should also assert that tapping a different item never calls the hook and still switches tabs. With the default hook, a repeated tap must still reset the tab.

@@ -130,11 +130,17 @@
 
 	@Override
 	public void onNavigationBarClick(int targetId) {
+		int targetIndex = mainNavigationBar.getadioButtonIndex(targetId);
+		// A tap on the item that is already selected may be consumed by the subclass. In that case
+		// the index history, the current screen and the back stack stay untouched.
+		if (targetIndex == navBarCurrentItemIndex && onNavigationBarReselect(targetId)) {
+			return;
+		}
 		// Shifts the index history one step: backup keeps the old previous, and previous takes the
 		// old current. restoreSelection relies on this to undo the shift.
 		navBarBackupPreviousItemIndex = navBarPreviousItemIndex;
 		navBarPreviousItemIndex = navBarCurrentItemIndex;
-		navBarCurrentItemIndex = mainNavigationBar.getadioButtonIndex(targetId);
+		navBarCurrentItemIndex = targetIndex;
 		// Tapping the default item resets to the default screen. Any other item clears the stack
 		// first, so the subclass navigates from an empty back stack.
 		if (navBarCurrentItemIndex == navBarDefaultItemIndex) {
@@ -149,6 +155,19 @@
 	 * Handles a click on a navigation bar item other than the default one.
 	 */
 	public abstract void onNavigationClick(int targetId);
+
+	/**
+	 * Called when the navigation bar item that is already selected is tapped again, before the
+	 * tab is reset to its root screen. Subclasses may override it to react to the repeated tap,
+	 * for example by scrolling the current screen back to its top.
+	 *
+	 * @param targetId the id of the tapped navigation bar item.
+	 * @return <code>true</code> if the tap is consumed and the tab keeps its current screen and
+	 * back stack, <code>false</code> to reset the tab as usual.
+	 */
+	protected boolean onNavigationBarReselect(int targetId) {
+		return false;
+	}
 
 	public <T extends HLSimpleFragment> void navigateToScreen(Class<T> fragmentClass, int containerId,
 	                                                          boolean registerInBackStack, String stateName, CustomAnimation customAnimation) {
